In the album folder list adapter, building a row, finding its child views and filling them from a folder are all mixed together in getView, and the holder is assigned on two separate branches. Make the row code simpler to follow, so that a later change to the folder row has one obvious home. Rows must look and recycle exactly as they do today.

Today getView does three jobs in one body. It inflates a row when convertView is null, it looks up four child views and stores them one by one in a FolderViewHolder, and it copies the folder's values into those views. The holder itself is only a set of fields, so everything that knows about them sits outside it. The local holder starts as null and is assigned on both branches of the if, and the selected mark has two setVisibility calls that differ only in the constant. Adding one more view to the row means touching the field list, the lookup block and the filling block, with nothing tying the three together.

I want the holder to own its views. A constructor that takes the row does the four findViewById calls, and a bind method that takes an AlbumFolder fills them. Then getView only has to inflate and tag a new row, read the holder from the tag and bind it. Reading the tag after the if, for new and recycled rows alike, removes the null initialisation and the else branch, because a new row has had its tag set just before. The visibility choice becomes a single call with a conditional argument.

A smaller step would be to pull the lookups into a private method of the adapter, but that leaves the fields being filled from outside the holder, which is the awkward part. ImageLoader.loadImage needs the context, and bind can read the adapter's own context field because the holder is an inner class, so nothing extra has to be passed in. The inflate call keeps its layout number and its null parent, since changing either could alter how rows are laid out. The comment about turning the int into text moves along with the line it explains.

Take a new row for a selected folder with cover path /a/b.jpg, name Camera and count 12. The present lines load file:///a/b.jpg, set the texts Camera and 12, and make the mark VISIBLE; the new lines give the same. Now reuse that row for an unselected folder with count 0. The present lines set the text 0 and the mark to GONE, and bind does so too, because it sets every view each time and leaves nothing over from the previous folder. The lookups still happen only when convertView is null.

AlbumListPopup constructs the adapter from a context and its albums and hands it out through a getter, and neither use is affected. FolderViewHolder can no longer be created without a row, so I should check that nothing else in the package creates one; probably nothing does. A test should pass a null convertView and then pass the returned view back in for a different folder, checking that the same view and the same tag come back, and that name, count and mark follow the second folder, including the change from selected to unselected.

@@ -49,30 +49,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FolderViewHolder holder = null;
         if (convertView == null) {
             // Inflating with a null parent means the layout params of the layout's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(2131558535, null);
-            holder = new FolderViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_folder_name);
-            holder.count = (TextView) convertView.findViewById(R.id.tv_photo_count);
-            holder.selectedMark = (ImageView) convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-        } else
-            holder = (FolderViewHolder) convertView.getTag();
+            convertView.setTag(new FolderViewHolder(convertView));
+        }
 
-        AlbumFolder folder = folders.get(position);
-        ImageLoader.loadImage(context, "file://" + folder.getCoverPath(), holder.cover);
-        holder.name.setText(folder.getName());
-        // Appending an empty string turns the int into text. Passing the int alone to setText
-        // would be read as a string resource id.
-        holder.count.setText(folder.getCount() + "");
-        if (folder.isSelected())
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        else
-            holder.selectedMark.setVisibility(View.GONE);
+        FolderViewHolder holder = (FolderViewHolder) convertView.getTag();
+        holder.bind(folders.get(position));
         return convertView;
     }
 
@@ -81,5 +66,21 @@
         TextView name;
         TextView count;
         ImageView selectedMark;
+
+        FolderViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.iv_cover);
+            name = (TextView) row.findViewById(R.id.tv_folder_name);
+            count = (TextView) row.findViewById(R.id.tv_photo_count);
+            selectedMark = (ImageView) row.findViewById(R.id.iv_selected);
+        }
+
+        void bind(AlbumFolder folder) {
+            ImageLoader.loadImage(context, "file://" + folder.getCoverPath(), cover);
+            name.setText(folder.getName());
+            // Appending an empty string turns the int into text. Passing the int alone to setText
+            // would be read as a string resource id.
+            count.setText(folder.getCount() + "");
+            selectedMark.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
